A request built with `HttpRequest.create(...)` can be tied to a screen with `bind(owner)`, but the call is only cancelled and its callback only dropped when the owner is destroyed. A screen that goes to the background keeps its requests running and still gets results it can no longer show. Callers should be able to say that a bound request ends earlier, when the owner pauses or stops. Existing `bind(owner)` calls must keep cancelling on destroy. Events that cannot work as a cancel point should be rejected clearly instead of misbehaving.

Today `Builder.bind(LifecycleOwner)` registers the builder as a lifecycle observer. Its only handler is a private method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. That handler cancels the Retrofit call if it is not already cancelled, then calls `release()`, which nulls `onRequestCallback`. So a bound request lives exactly as long as its owner. There is no way to tie it to a shorter part of the lifecycle.

That fits a one-shot request from an activity that is being finished. It is wrong for screens that stay alive in the back stack or behind another activity. One caller is a fragment that pages through videos: `HttpRequest.create(...getVideoList(...)).bind(this).call(...)`. If the user leaves that screen, the fragment only stops. The request keeps going, and the callback runs against a stopped fragment. The caller cannot ask for anything better short of cancelling by hand with `HttpRequest.cancel(call)`. That path goes through HttpCore's tag lookup, which by its own comment cancels the latest call stored under a tag, not necessarily this one.

What I want is an overload, `bind(owner, cancelEvent)`. The builder remembers which lifecycle event ends the request, and the existing `bind(owner)` becomes `bind(owner, Lifecycle.Event.ON_DESTROY)`. Every current call keeps the same meaning, and the default lives in one place.

To react to a chosen event, the fixed `ON_DESTROY` handler cannot stay, because the annotation value is a compile-time constant. I replace it with a single `@OnLifecycleEvent(Lifecycle.Event.ON_ANY)` handler taking `(LifecycleOwner source, Lifecycle.Event event)`. The lifecycle library allows that two-argument form only for `ON_ANY`. The handler stays private, like the method it replaces, so it is dispatched the same way the old one was. One handler that compares events is simpler than several fixed handlers that each check whether they are the chosen one.

The biggest trap is which events may be chosen. When `addObserver` is called, the registry walks the new observer up to the owner's current state and dispatches catch-up events as it goes. If an activity in RESUMED binds with `ON_CREATE`, `ON_START` or `ON_RESUME`, the matching event is replayed during `bind` itself. The call would be cancelled before it is even started. `ON_ANY` would fire on the first catch-up event for the same reason. So I accept only the down events `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Anything else throws an `IllegalArgumentException` naming the event. That is a programming error at the call site, and failing loudly beats a request that silently never runs.

I also considered validating only when `owner` is non-null, since a null owner already makes `bind` a no-op. I check the event first anyway. A bad constant should fail the first time that code path runs, not only on the runs where an owner happens to be present. A null `cancelEvent` fails the same check, because it is not one of the three.

A second subtlety is binding late. If the chosen event is `ON_PAUSE` and the owner is already paused, its state is STARTED. The catch-up dispatches only `ON_CREATE` and `ON_START`, and the owner will never pause again before it stops. An exact-match test would then let the request run until `ON_DESTROY`. So I rank the down events, `ON_PAUSE` as 1, `ON_STOP` as 2 and `ON_DESTROY` as 3, with everything else 0. The handler cancels on any down event whose rank is at least that of the chosen one. This turns out to be the old behaviour for `ON_DESTROY` as well.

I write the ranks explicitly instead of comparing enum ordinals. The ordinals would happen to give the same order today, but the rule would then be implicit. The same helper also answers "is this a down event" for validation, with a rank above 0.

Up events arrive both as catch-up and when a stopped screen returns. Their rank is 0, which is never at least the rank of a valid `cancelEvent`, so they are ignored.

After cancelling, the handler calls `source.getLifecycle().removeObserver(this)`. Before, the builder stayed registered until destruction, which did no harm because destruction was also the moment it acted. Now a builder can finish its job at `ON_STOP`. Leaving it registered would keep the owner's registry holding a dead builder, and `ON_DESTROY` would run the handler a second time. Removing an observer from inside its own callback is allowed by the registry. If the owner is being destroyed, removal is harmless.

Two worked examples. Under the present lines, a fragment calls `bind(this)` and then `call(cb)`, and the user navigates away. `ON_PAUSE` and `ON_STOP` are delivered, the old handler does not react, and the call completes and invokes `cb`. Under the new lines, the same fragment calls `bind(this, Lifecycle.Event.ON_STOP)`. At `ON_PAUSE` the rank is 1, below 2, so nothing happens. At `ON_STOP` the rank is 2, so the call is cancelled, the callback is dropped and the observer is removed. `bind(this)` with no event still gets `cancelEvent` set to `ON_DESTROY`, with rank 3. Only `ON_DESTROY` reaches that rank, so those callers see the same behaviour as now.

A second example: `bind(owner, Lifecycle.Event.ON_RESUME)` now throws `IllegalArgumentException("cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was ON_RESUME")` before touching the lifecycle. Today that call is not possible, since `bind` takes no event.

Some behaviour stays as it is. Cancelling still goes through `call.cancel()`, which probably makes Retrofit report a cancellation to HttpCore's callback. The existing comment notes that such a failure is not reported. I keep that comment on the new handler. `release()` is unchanged and still just clears `onRequestCallback`.

The main-thread hop in `async` also keeps its shape. If the cancel event fires between posting `async` and running it, the posted run sees a null callback and a cancelled call. That is the same situation a destroyed owner could already produce.

If a builder is bound twice, the last event given wins, because the builder holds one `cancelEvent`. In practice every caller binds once, right after `create`. I won't add machinery for several owners.

Beyond the builder, the file's header comment must change. It currently says a bound builder cancels its call and drops its callback on `ON_DESTROY`, which is now only the default. No caller changes: all existing uses call `bind(this)` or no `bind` at all.

A test should pin these down:
- A default `bind` ignores pause and stop and cancels on destroy.
- `bind(owner, ON_STOP)` cancels at stop but not at pause, and does not cancel a second time at destroy.
- Binding with `ON_PAUSE` to an owner already in STARTED cancels at the following `ON_STOP`.
- Binding to a RESUMED owner with any down event does not cancel during the catch-up.
- `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_ANY` and null are all rejected.

@@ -3,7 +3,7 @@
  * optional cache strategy and lifecycle owner, and then either call or async hands it to
  * HttpCore.request, or sync hands it to HttpCore.syncRequest. The static cancel methods forward to
  * the shared HttpCore. A Builder bound to a LifecycleOwner cancels its call and drops its callback
- * on ON_DESTROY.
+ * on ON_DESTROY by default, or on an earlier ON_PAUSE or ON_STOP when the binding asks for it.
  */
 package com.meta.net.http.core;
 
@@ -74,6 +74,10 @@
         private Call<T> call;
         private ICacheStrategy cacheStrategy;
         private OnRequestCallback<T> onRequestCallback;
+        /**
+         * 绑定生命周期后，到达该事件（或之后的事件）时取消请求，默认 ON_DESTROY
+         */
+        private Lifecycle.Event cancelEvent = Lifecycle.Event.ON_DESTROY;
 
         private Builder() {
         }
@@ -84,9 +88,25 @@
         }
 
         public Builder<T> bind(LifecycleOwner owner) {
+            // Keeps the long-standing behaviour: the call is cancelled when the owner is destroyed.
+            return bind(owner, Lifecycle.Event.ON_DESTROY);
+        }
+
+        /**
+         * 绑定生命周期，在指定事件时取消请求并释放回调
+         *
+         * @param cancelEvent 只能是 ON_PAUSE、ON_STOP 或 ON_DESTROY
+         */
+        public Builder<T> bind(LifecycleOwner owner, Lifecycle.Event cancelEvent) {
+            if (downEventRank(cancelEvent) == 0) {
+                // Up events are replayed by addObserver to catch the observer up with the owner's
+                // state, so they would cancel the call at once; ON_ANY would do the same.
+                throw new IllegalArgumentException("cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was " + cancelEvent);
+            }
             if (owner != null) {
-                // The builder becomes a lifecycle observer so that onDestroy runs when the owner
-                // is destroyed.
+                this.cancelEvent = cancelEvent;
+                // The builder becomes a lifecycle observer so that onLifecycleEvent runs when the
+                // owner reaches the chosen event.
                 owner.getLifecycle().addObserver(this);
             }
             return this;
@@ -144,14 +164,38 @@
             }
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        private void onDestroy() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+            // Any down event at or after the chosen one cancels, so binding while the owner is
+            // already past that event still ends the call at the next step down.
+            if (downEventRank(event) < downEventRank(cancelEvent)) {
+                return;
+            }
             // A cancelled call reaches HttpCallback.onFailure with a cancellation error, which is
             // not reported.
             if (this.call != null && !this.call.isCanceled()) {
                 this.call.cancel();
             }
             release();
+            // Nothing is left to observe once the call is cancelled; removing the builder keeps the
+            // owner from holding it until destruction.
+            source.getLifecycle().removeObserver(this);
+        }
+
+        /**
+         * 向下生命周期事件的先后顺序：ON_PAUSE 为 1，ON_STOP 为 2，ON_DESTROY 为 3，其余为 0
+         */
+        private static int downEventRank(Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                return 1;
+            }
+            if (event == Lifecycle.Event.ON_STOP) {
+                return 2;
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                return 3;
+            }
+            return 0;
         }
 
     }
